Callers of the RPC client cannot attach their own HTTP headers to a call. The header map that goes out over the HTTP channel is built inside rpcCall from a fixed set of keys, and the options Bundle carries only the bind flag and the retry list. A login flow that needs to send an extra header, such as a client version or an experiment tag, has no supported way to do it. Callers should be able to pass extra headers through the options they already build. The headers the client sets itself must keep their values, and existing callers must behave exactly as they do today.

Today rpcCall creates a new HashMap for the HttpRequest headers and fills it with a fixed group of keys. These start with Context and AppId and carry the function name, the app id, the uid and the service name. Apart from the uid, service name and function name on the RpcRequest, nothing a caller passes can reach that map. The options Bundle is the natural way in, since every caller already builds one through newOptions and hands it to rpcCall. At present that Bundle holds only the neverbind boolean and, when one is given, the integer retry list.

I plan to add a third, optional parameter to newOptions: a Map of extra header names to values. The existing two-argument newOptions stays and delegates with null, so calls like newOptions(true, sBRetryStrategy10s) and newOptions(isSendZip, sBRetryStrategy5s) compile and return the same Bundle as before. The headers go into a nested Bundle of strings under a new private key. A Bundle cannot hold a Map directly, and a nested Bundle is the plain Android way to carry string pairs. It also keeps the data inside the same object rpcCall already receives, so rpcCall's signature does not change.

One alternative would be to put the headers on RpcRequest. That type belongs to callers' request building and is defined elsewhere, so changing it would reach well beyond the RPC client. The options Bundle already exists to carry per-call transport choices such as retry, so extra headers fit there. A second alternative would be a new rpcCall overload taking a Map. That would give two ways to pass transport options, and the Bundle would still be needed for retry.

On the reading side I add a small private helper next to createRetry, built the same way. It does nothing when the Bundle is null or holds no header Bundle. Otherwise it copies every non-null string value into the header map. rpcCall calls it right after creating the HashMap and before the fixed puts. This order matters. Because the fixed keys are written afterwards, a caller who passes "AppId" or "ServiceName" cannot replace the values the client computes. Routing and identity headers therefore stay as they are today, and extras can only add new keys. I state this in the newOptions Javadoc so nobody expects an override to work.

Several edge cases need handling. newOptions skips entries whose key is null or empty and entries whose value is null, because an empty header name is invalid and a null value has nothing to send. An empty or all-skipped map stores no header Bundle, so the Bundle looks exactly like one built by the two-argument form. A null options Bundle passed to rpcCall still works: createRetry already returns null for it, and the new helper returns at once. The extras go only on the HttpRequest. The SERVICE channel path and the error mapping in the callbacks are untouched, so the 10000 and 20000 report-code offsets are unaffected. The existing comment on newOptions stays true, and I extend it to cover the new argument.

Take an example. With newOptions(true, list, map) where the map is {"X-Client-Ver": "1.2", "AppId": "other"}, the Bundle today would not even accept the map. After the change, rpcCall's header map gains X-Client-Ver = 1.2, while AppId still holds AuthInfo.getAppId() because the fixed put overwrites "other". With the two-argument newOptions(true, null), the header map contains exactly the fixed keys, as it does now.

No other code has to change. The existing callers use the two-argument form, and RpcRequest, Request and the channel registry are not touched. The new key name lives only inside this client's Bundle and is never sent or stored, so there is no format a server depends on.

A test should pin down four things. An extra header reaches the HttpRequest's headers. A colliding key keeps the client's value. Null or empty keys and null values are dropped. And a Bundle from the two-argument newOptions yields the same header set as before. A further case with a null options Bundle should confirm that rpcCall still returns an id and sends the fixed headers.

@@ -49,6 +49,7 @@
     private static final AtomicInteger ID = new AtomicInteger();
     private static final String OPT_NEVERBIND = "neverbind";
     private static final String OPT_RETRYSTRATEGY = "retrystrategy";
+    private static final String OPT_HTTPHEADERS = "httpheaders";
 
     /**
      * Static wrappers around the private conversions; the Callback in rpcCall calls them with
@@ -82,6 +83,26 @@
     }
 
     /**
+     * Copies the extra HTTP headers stored by newOptions into headers. Does nothing for a null
+     * bundle or when no extra headers were given.
+     */
+    private void putExtraHeaders(Bundle options, Map headers) {
+        if (options == null) {
+            return;
+        }
+        Bundle headerBundle = options.getBundle(OPT_HTTPHEADERS);
+        if (headerBundle == null) {
+            return;
+        }
+        for (String key : headerBundle.keySet()) {
+            String value = headerBundle.getString(key);
+            if (value != null) {
+                headers.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Returns the SERVICE channel's server time difference, or 0 when no such channel is
      * registered.
      */
@@ -98,10 +119,30 @@
      * non-null, and otherwise createRetry returns null.
      */
     public Bundle newOptions(boolean neverBind, @Nullable ArrayList<Integer> retryStrategy) {
+        return newOptions(neverBind, retryStrategy, null);
+    }
+
+    /**
+     * Same as above, and also carries extra HTTP headers for rpcCall. They are sent only on the
+     * HttpRequest; a key that rpcCall sets itself keeps rpcCall's value. Null or empty keys and
+     * null values are skipped.
+     */
+    public Bundle newOptions(boolean neverBind, @Nullable ArrayList<Integer> retryStrategy, @Nullable Map<String, String> extraHeaders) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(OPT_NEVERBIND, neverBind);
         if (retryStrategy != null) {
             bundle.putIntegerArrayList(OPT_RETRYSTRATEGY, retryStrategy);
+        }
+        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+            Bundle headerBundle = new Bundle();
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    headerBundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!headerBundle.isEmpty()) {
+                bundle.putBundle(OPT_HTTPHEADERS, headerBundle);
+            }
         }
         return bundle;
     }
@@ -135,6 +176,8 @@
             httpRequest.setBaseUrl(rpcRequest.getOverrideHost());
         }
         Map headers = new HashMap<>();
+        // Extra headers go in first so the fixed keys below always keep their own values.
+        putExtraHeaders(bundle, headers);
         headers.put("Context", rpcRequest.getFunctionName());
         headers.put("AppId", AuthInfo.getAppId());
         headers.put("Uid", rpcRequest.getUid());
